The More tab's header only fills in when a LoggedInEvent has been posted. If the app opens with a session restored from preferences and nothing posts that event, the portrait, name and number stay blank. When there is no account, the handler fails outright. An account with no display name shows an empty name line.

The header should show the current account every time the tab becomes visible. With no account it should show the default portrait and no labels. A missing display name should fall back to the number, without that number also appearing a second time below it.

Today the header is drawn in exactly one place: the `onLoggedIn` subscriber. It is marked sticky and runs on the main thread. `onResume` registers the fragment with the default EventBus and `onPause` unregisters it. Each time the fragment resumes, the last sticky `LoggedInEvent` is delivered again and the header is redrawn. The event's contents are ignored. The handler reads the account from `AppContext.instance().getAccount()` and loads the portrait with Glide, `ic_head_img` as the error image. It then sets `nameView` to `getDisplayName()` and `numberView` to `getNumber()`.

The weakness is that the header's content depends on whether some other part of the program posted an event. It does not depend on the state the fragment actually cares about, which is the account held by `AppContext`. If no sticky `LoggedInEvent` exists, nothing is delivered on register. That happens, for example, when the home screen is reached from a session restored from preferences rather than through a fresh login. In that case the three views keep whatever the layout gives them. Nothing in this class ever draws the header from the account on its own.

The second weakness is the lack of any handling for a missing account. The handler calls `getHeadImg(account)` and then `account.getDisplayName()` unconditionally. If `getAccount()` returns null, for instance after `clearPref()` has run and a stale sticky event is replayed, the second call throws a NullPointerException on the main thread. I don't rely on knowing exactly when `getAccount()` returns null. It is probably null whenever the stored preferences are empty, and the fragment should simply cope.

The third weakness is cosmetic but visible: an account without a display name. The name line is then empty while the number sits alone beneath it, which makes the header look broken.

I want the header to be a function of the current account and nothing else. So I pull the drawing into one private method that reads the account and renders it. I call that method at the start of `onResume`, before registering. It stays the body of `onLoggedIn`, so a login that completes while the tab is on screen still redraws it immediately. Returning from the profile screen triggers `onResume` too, so edits made there show up without needing an event.

Once `onResume` draws the header itself, the sticky flag on the subscription only causes a second, identical draw right after the first. I make the subscription non-sticky. Events posted while the fragment is paused are no longer replayed, but nothing is lost, because the resume-time draw already reflects the same account in `AppContext`. An event posted while the fragment is resumed still arrives. I leave alone whoever posts the event and whether it is posted sticky. Other subscribers may well depend on it, and removing or clearing it here would change their behaviour.

One alternative the code suggests is to keep everything in `onLoggedIn` and draw once in `onCreateView` as well. That covers the first display but not returning to the tab after the profile screen when no fresh event exists. Resume is the point where the fragment becomes visible, and registration already happens there, so resume is the natural place.

For the null account the method shows the default portrait and clears both labels. I load `R.drawable.ic_head_img` through the same Glide `with(this)` chain rather than calling `setImageResource` directly. A direct call would leave any portrait load still in flight free to land afterwards. Routing through Glide lets the new request replace the pending one on that `ImageView`. The number line is hidden with `View.GONE`, so an empty row does not take up space, and the method returns early.

When an account exists, the portrait load keeps its current shape: same URL from `getHeadImg`, `centerCrop`, same error drawable. The name shown is the display name, or the number when the display name is empty. `TextUtils.isEmpty` covers both null and "". The number view is hidden whenever the number was already used as the name or is itself empty, and made visible otherwise. Visibility has to be set explicitly both ways, because the same views are reused across resumes: an account that once had no name may get one after a profile edit.

I read the display name and number into `CharSequence` locals. The existing code passes both straight into `TextView.setText`, so they are probably `String` or some other `CharSequence`. A `CharSequence` local accepts either and matches what `TextUtils.isEmpty` takes. That needs an `android.text.TextUtils` import; everything else is already imported. The file's opening comment says `onLoggedIn` fills the header from the event, which stops being true, so I rewrite that sentence.

Take some concrete cases. With an account named "Lin" with number "10086" and a sticky event present, the header today shows "Lin" over "10086". Afterwards it shows the same, drawn once per resume as before. With that same account but no event ever posted, today the header stays blank. Afterwards it shows "Lin" over "10086" as soon as the tab resumes.

With display name "" and number "10086", today the name line is empty and "10086" sits below it. Afterwards the name line reads "10086" and the number line is gone. With `getAccount()` returning null while an event is replayed, today the handler throws. Afterwards the default portrait appears, both labels are empty and the number row is hidden.

Nothing else in the fragment changes. The ButterKnife bindings, the click handlers, the logout dialog and its order of `clearPref`, `rongClose`, `finish` and starting the login screen stay as they are. So do registration in `onResume` and unregistration in `onPause`. The home activity still constructs the fragment with its no-argument constructor, and the generated view binding still finds the same three fields and three click methods.

A test should pin down four things. A resume with an account and no posted event fills the name and number. A resume with a null account neither throws nor shows text, and the number view is `GONE`. An empty display name puts the number in `nameView` and hides `numberView`. A later resume with a full name makes `numberView` visible again. It should also check that an event posted while resumed redraws from `AppContext` after the account there has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's portrait, name and number, with buttons that open the profile and
  * about screens and one that logs out. ButterKnife wires the view fields and click handlers in
- * onCreateView. onLoggedIn fills the header from LoggedInEvent, which EventBus delivers only while
- * the fragment is between onResume and onPause.
+ * onCreateView. The header is drawn from the account in AppContext each time the fragment resumes,
+ * and again by onLoggedIn when a LoggedInEvent arrives while the fragment is between onResume and
+ * onPause. With no account it shows the default portrait and no labels.
  */
 package cn.garretix.doudou.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed; since the subscriber is sticky, the last posted
-        // LoggedInEvent is delivered again on each register, so the header refreshes every time
-        // the fragment comes back.
+        // The header is drawn from the current account on every resume, so it is filled even
+        // when no LoggedInEvent has been posted and it picks up changes made on the profile
+        // screen. Registered only while resumed; events posted meanwhile redraw it again.
+        showAccount();
         EventBus.getDefault().register(this);
     }
 
@@ -111,17 +114,42 @@
         super.onPause();
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggedIn(LoggedInEvent e) {
         // The event's contents are not used; the account is read from AppContext.
+        showAccount();
+    }
+
+    /**
+     * Draws the header from the account held by AppContext. Without an account the default
+     * portrait is shown and both labels are cleared, so nothing from an earlier session stays
+     * on screen.
+     */
+    private void showAccount() {
         Account account = AppContext.instance().getAccount();
+        if (account == null) {
+            // Loaded through Glide so that a portrait load still in flight cannot land later.
+            Glide.with(this)
+                    .load(R.drawable.ic_head_img)
+                    .centerCrop()
+                    .into(headImg);
+            nameView.setText("");
+            numberView.setText("");
+            numberView.setVisibility(View.GONE);
+            return;
+        }
         // The load is tied to this fragment, and a failed load shows ic_head_img.
         Glide.with(this)
                 .load(AppContext.instance().getHeadImg(account))
                 .centerCrop()
                 .error(R.drawable.ic_head_img)
                 .into(headImg);
-        nameView.setText(account.getDisplayName());
-        numberView.setText(account.getNumber());
+        CharSequence name = account.getDisplayName();
+        CharSequence number = account.getNumber();
+        // Without a display name the number stands in as the name and is not repeated below it.
+        boolean nameMissing = TextUtils.isEmpty(name);
+        nameView.setText(nameMissing ? number : name);
+        numberView.setText(number);
+        numberView.setVisibility(nameMissing || TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
     }
 }
